The personal space message board can show out-of-date results. If a board page is requested again before an earlier request answers (a refresh, or a switch to another space on the same screen), whichever response arrives last is the one the screen shows, even if it belongs to the older request. Like and unlike taps have the same problem. Tapping like and then unlike on one note sends two requests, and a late answer to the first can tell the screen the wrong state. Only the answer to the newest request should reach the screen: per board, and per note for likes.

The presenter sends each request and hands whatever comes back straight to the view. In loadMessageboard, the success callback checks only that a view is still attached before calling loadMessageboardSuccess with httpResponse.result. noteThumb works the same way. It captures valueLike and reports it to noteThumbSuccess or noteThumbFailed once the server answers. Nothing ties a response to the call that is current at the moment it arrives. The network decides the order in which callbacks fire, so an older answer can land after a newer one and overwrite it.

For the board, take two calls, loadMessageboard("a", 1, 1, 10) and then loadMessageboard("b", 1, 1, 10). Suppose the answer for "a" is slower. Today the screen first shows "b" and is then overwritten with space "a", which nobody asked for any more. For likes, take noteThumb(7, true) followed quickly by noteThumb(7, false). If the first request fails after the second was already sent, the view receives noteThumbFailed(true). A view that rolls back an optimistic change by flipping the state it shows would then put the note into a state that matches neither the server nor the user's last tap.

I want each kind of request to carry a sequence number. A response is delivered only while its number is still the newest one. For the board this is a single counter, messageboardRequestSeq. The method increments it and captures the value in a final local. The anonymous callback compares the two before it touches the view. Any call made later pushes the counter forward, and the older answer returns quietly. With the example above, "a" gets 1 and "b" gets 2. When "a" answers, the counter is 2, so "a" is dropped and "b" stays on screen.

Likes need the same idea per note, because liking note 7 must not cancel a pending like on note 8. I keep one global counter, thumbRequestSeq, so every request gets a distinct number. A map from noteId to the newest number for that note sits next to it. A small helper checks whether an answer's number matches the map entry. If it does, the helper removes the entry and says to deliver. If it does not, the helper says to drop. Removing the entry on delivery keeps the map from growing, since an entry lives only while a request for that note is pending or has been replaced by a newer one. In the example, noteThumb(7, true) gets 1 and noteThumb(7, false) gets 2, so the map holds 7 → 2. When the first request fails, 1 does not match 2 and nothing reaches the view. When the second succeeds, the view gets noteThumbSuccess(false) and the entry is removed. A concurrent noteThumb(8, true) gets 3 under key 8 and is delivered normally.

There is another approach: cancel the older OkGo request instead of ignoring its result. I prefer ignoring. Cancelling depends on how HttpCallback handles a cancelled call, and it probably routes that through onError. That could produce exactly the spurious noteThumbFailed I am trying to avoid. It would also abandon a like request that the server may already have applied. A sequence check keeps every request going out exactly as today, with the same parameters, and only filters what the view hears. A per-note boolean "in flight" flag that blocks a second tap would change behaviour users rely on, so I reject that too.

Threading should not need locks. OkGo delivers callbacks on the main thread, and the fragments call the presenter from UI code, so the counters and the HashMap are probably only touched from one thread. Capturing noteId inside the callbacks needs the parameter to be final, or at least effectively final from Java 8 on. Marking a parameter final does not change the override signature, so callers such as SpaceNoteOutFragment and MineSpaceNoteFragment compile as before.

There are edge cases. A dropped board response means the view never hears about that call. Since the method already overrides no error callback, the view cannot rely on hearing about every call anyway. The newest call still reports as before, including a null result. If HttpCallback ever invoked both onSuccess and onError for one request, the helper would deliver only the first of them, because the entry is gone afterwards. That is acceptable. A response that arrives when no newer request exists behaves exactly as it does today.

The comments have to follow the behaviour. The file header and both method javadocs promise that the result or the echoed valueLike is always forwarded. Each needs to state that superseded answers are dropped, otherwise they become false. The new imports, java.util.HashMap and java.util.Map, belong in the import block.

A test should pin down several orderings. For the board: two loads where the first answers last, with only the second result delivered. For one note: like then unlike, where the first request's success and failure are each ignored once the second is pending, and the second is delivered. Interleaved likes on two different notes must both be delivered. A single load or like with no competing call must still reach the view with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a personal space's message board and sends like or unlike requests for a note,
- * forwarding each result to the attached view. The like call captures the requested value, so the
- * view is told which state was requested on both success and failure.
+ * forwarding each result to the attached view. Only the newest board request and the newest like
+ * request per note reach the view; answers to requests that a later call has replaced are dropped.
+ * The like call captures the requested value, so the view is told which state was requested on
+ * both success and failure.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -13,18 +15,51 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人空间留言版  —— P
  */
 public class MineMessageboardPresenter extends BasePresent<MineMessageboardContract.View> implements MineMessageboardContract.Presenter{
 
     /**
+     * Counts board requests; a response is delivered only while its number is still the latest.
+     */
+    private int messageboardRequestSeq;
+
+    /**
+     * Counts like requests across all notes.
+     */
+    private int thumbRequestSeq;
+
+    /**
+     * Latest like request number per note id, removed once that request has answered.
+     */
+    private final Map<Integer, Integer> latestThumbRequest = new HashMap<>();
+
+    /**
+     * Returns true and forgets the entry when requestSeq is still the latest like request for
+     * noteId; returns false when a later request for the same note has replaced it.
+     */
+    private boolean consumeLatestThumb(int noteId, int requestSeq) {
+        Integer latest = latestThumbRequest.get(noteId);
+        if (latest == null || latest != requestSeq) {
+            return false;
+        }
+        latestThumbRequest.remove(noteId);
+        return true;
+    }
+
+    /**
      * id and type pick the space, while page and pageSize go out as page and limit. No loading
      * indicator is used and no error callback is overridden, and the result is passed on even when
-     * null.
+     * null, but only if no later call to this method has been made in the meantime.
      */
     @Override
     public void loadMessageboard(String id, int type, int page, int pageSize) {
+
+        final int requestSeq = ++messageboardRequestSeq;
 
         OkGo.<HttpResponse<MineSpaceDetailsBean>>get(HttpApi.MY_SPACE_DETAIL)
                 .params("id",id)
@@ -36,6 +71,10 @@
                     public void onSuccess(HttpResponse<MineSpaceDetailsBean> httpResponse) {
                         super.onSuccess(httpResponse);
 
+                        if (requestSeq != messageboardRequestSeq){
+                            return;
+                        }
+
                         if (getView()!= null){
 
                             getView().loadMessageboardSuccess(httpResponse.result);
@@ -46,10 +85,14 @@
 
     /**
      * valueLike is sent as the value parameter and echoed back unchanged to noteThumbSuccess or to
-     * noteThumbFailed.
+     * noteThumbFailed, unless a later call for the same noteId was made before this one answered;
+     * then this answer is dropped and only the later one reaches the view.
      */
     @Override
-    public void noteThumb(int noteId, final boolean valueLike) {
+    public void noteThumb(final int noteId, final boolean valueLike) {
+
+        final int requestSeq = ++thumbRequestSeq;
+        latestThumbRequest.put(noteId, requestSeq);
 
         OkGo.<HttpResponse<Void>>post(HttpApi.NOTE_THUMB)
                 .params("noteId",noteId)
@@ -58,6 +101,10 @@
                     @Override
                     public void onSuccess(HttpResponse<Void> httpResponse) {
                         super.onSuccess(httpResponse);
+
+                        if (!consumeLatestThumb(noteId, requestSeq)){
+                            return;
+                        }
 
                         if (getView() != null){
                             getView().noteThumbSuccess(valueLike);
@@ -68,6 +115,10 @@
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
 
+                        if (!consumeLatestThumb(noteId, requestSeq)){
+                            return;
+                        }
+
 
                         if (getView() != null){
                             getView().noteThumbFailed(valueLike);
